The product catalogue screen only tries to load fresh categories while its view is being created. If the device is offline at that moment, the user sees the no-connection notice and then keeps the cached list, or an empty one. That lasts until they leave and reopen the screen, even after the connection comes back.

When the screen opens offline, it should notice that a network has come back and load the catalogue on its own, once. It must not keep listening, or start a fetch, after the screen's view is gone.

Today onCreateView decides once whether to fetch. It calls ConnectivityKt.isNetworkAvailable. When that returns true, it shows binding.progressBar and launches ProductDataFetch on the IO dispatcher, storing the job in fetchJob. When it returns false, it calls ConnectivityKt.showNoConnection and does nothing more. The screen then shows whatever onCreate put into products from the PRODUCTCATDATA cache. Nothing ever checks the connection again for that view, so the fresh catalogue only arrives if the user navigates away and back.

Take two cases. First, the device is online when the view is created. The progress bar goes visible and a fetch job starts, and that should stay exactly as it is. Second, the device is in airplane mode when the screen opens and the user switches it off a few seconds later. Now the notice appears, fetchJob stays null and the list keeps the cached categories indefinitely. After the change the notice still appears in the second case. Once a network with internet capability shows up, the progress bar becomes visible and the same ProductDataFetch is launched against the same view model, with no navigation needed.

The fix I want is to ask the platform to call back when a network becomes available, but only in the offline case. I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. That API has been there since API 21 and needs nothing beyond the android.net classes. Polling isNetworkAvailable on a timer would also work, but it wastes wakeups and still leaves a delay. Relying on onResume would not help, because switching connectivity in quick settings does not pause this fragment.

First I pull the launch code out of onCreateView into a private startProductFetch method, so both paths start the fetch identically. It reads binding.progressBar, requireContext() and viewModel, makes the progress bar visible, launches with the same scope, context and start mode, and stores the job in fetchJob. The existing comment about the IO dispatcher and the scope not being tied to the lifecycle moves with it. Called from onCreateView it behaves exactly as the inline code did, because binding has already been inflated at that point.

The offline branch then calls a watchForReconnect method after showNoConnection. It fetches the ConnectivityManager from the context and keeps it in a field so it can unregister later without needing a context. It builds the request and registers an anonymous NetworkCallback. The callback is stored in reconnectCallback only if registration succeeds. Registration can throw a SecurityException if the network-state permission were missing, or a RuntimeException if the app has too many outstanding requests. In either case I catch it and fall back to today's behaviour: the cached list simply stays. The app probably already declares the permission, since isNetworkAvailable most likely queries the same service.

onAvailable runs on a connectivity thread, not the main thread, so it must not touch views. It captures its own callback instance and posts to a main-looper Handler held in a field. The posted runnable calls onNetworkRestored with that instance. onNetworkRestored first checks that the instance is still the current reconnectCallback. That single identity check filters out two cases. One is a stale post that arrives after onDestroyView has already unregistered and nulled the field. The other is a second onAvailable for another network, because the first one has already cleared the field.

After that check, onNetworkRestored stops watching, so the callback fires the fetch at most once per view. It then returns early if getView() is null, and otherwise calls startProductFetch. I deliberately do not re-run isNetworkAvailable there. If that helper applies a stricter test than the INTERNET capability, re-registering on a negative answer would immediately trigger onAvailable again and spin. A single attempt is safer, and a fetch that fails probably ends up in the view model the same way a failing online fetch does today.

A stopWatchingForReconnect method does the teardown. It removes every pending message from mainHandler, so no queued runnable survives. Then, if a callback is registered, it unregisters it through the stored ConnectivityManager, swallowing the IllegalArgumentException the platform throws for an unknown callback. Finally it nulls both fields. onDestroyView calls it right after cancelling fetchJob. Without that, the registration would leak past the view, and only the getView() check would keep a later reconnect from launching a fetch after the view is gone.

The rest of onCreateView does not need to move. The observer on productCatLiveData is still registered after the connectivity block with getViewLifecycleOwner. A reconnect-triggered fetch can only start from a main-thread post, which runs after onCreateView has returned. So by then the observer and the adapter over products are always in place. When the new response arrives, CallbackAdapter clears products, adds the fresh categories and works with productCatalogueAdapter, just as it does for the online path.

Recreated views need checking too. onDestroyView nulls reconnectCallback and fetchJob, so the next onCreateView starts clean. If the device is still offline, it registers a fresh callback for the new view. The guard at the top of watchForReconnect, which returns when a callback is already registered, only matters if something called it twice for one view. It costs nothing and keeps a second registration from leaking.

The comments have to follow the code. The class header now says that an offline start waits for the network and fetches once while the view exists, and that onDestroyView also stops that waiting. The fetchJob field comment is no longer true as written. fetchJob now stays null only while the device is offline and no network has returned yet, or when the launch throws. The offline comment in onCreateView changes to say the cached list is kept only until a network comes back.

Nothing a caller relies on changes. binding, viewModel, products, productCatalogueAdapter, defaultValue and itemCache keep their names, types and public visibility. The new fields and methods are private. The online path, the analytics events in onResume and the guest and isAllowed handling are untouched.

A test should pin several things. Creating the view while connectivity reports offline must leave fetchJob null and register exactly one network callback. Delivering onAvailable, and then running the main looper, must start exactly one fetch and make the progress bar visible. A second onAvailable must start nothing more. Destroying the view before the main looper runs must unregister the callback and leave no fetch running. Finally, the online path must still launch immediately without registering anything.

@@ -2,14 +2,22 @@
  * Shows the product category list, first from a cached JSON copy and then from a background
  * network fetch. onCreate builds the view model and fills the shared products list from the cached
  * response. onCreateView sets up the host activity's toolbar, hides or shows the content for
- * signed-in users based on a stored flag, and starts the fetch when online. It then attaches the
- * adapter over the same products list and observes the view model's live data. onDestroyView
- * cancels any running fetch, and onResume sends two analytics events each time the screen returns.
+ * signed-in users based on a stored flag, and starts the fetch when online. When the device is
+ * offline it instead waits for a network to come back and starts the fetch then, once, while the
+ * view still exists. It then attaches the adapter over the same products list and observes the
+ * view model's live data. onDestroyView cancels any running fetch and stops waiting for the
+ * network, and onResume sends two analytics events each time the screen returns.
  */
 package com.fentevik.ui.product;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +91,28 @@
     public LinkedHashMap itemCache = new LinkedHashMap();
 
     /**
-     * Holds the background fetch so onDestroyView can cancel it; it stays null when the device is
-     * offline or when the launch throws.
+     * Holds the background fetch so onDestroyView can cancel it; it stays null while the device is
+     * offline and no network has come back yet, or when the launch throws.
      */
     private Job fetchJob;
+
+    /**
+     * Registered only while the view exists and the fetch could not start because the device was
+     * offline; null otherwise. Cleared as soon as it has started the fetch once.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+
+    /**
+     * The manager the reconnect callback was registered with, kept so it can be unregistered
+     * without needing a context.
+     */
+    private ConnectivityManager reconnectManager;
+
+    /**
+     * Network events arrive on a system thread, so the fetch is always started from the main thread
+     * through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -118,6 +144,26 @@
         }
     }
 
+    /**
+     * Starts the catalogue fetch against the current view. The progress bar is shown before the
+     * launch and passed to ProductDataFetch with the view model. The coroutine runs on the IO
+     * dispatcher in a new scope that is not tied to this fragment's lifecycle, which is why
+     * onDestroyView cancels it.
+     */
+    private void startProductFetch() {
+
+        ProductViewModel productViewModel = viewModel;
+        ProgressBar dataProgress = binding.progressBar;
+        Context context = requireContext();
+        dataProgress.setVisibility(View.VISIBLE);
+        try {
+            fetchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new ProductDataFetch(dataProgress, context, productViewModel, null));
+        } catch (Exception e) {
+            // launch errors are ignored
+        }
+    }
+
     @Override
     public final View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -182,27 +228,17 @@
 
         }
 
-        // When offline, a no-connection notice is shown and the list keeps only the cached
-        // categories loaded in onCreate.
+        // When offline, a no-connection notice is shown and the list keeps the cached categories
+        // loaded in onCreate only until a network comes back; the same fetch then starts once,
+        // without the user having to leave and reopen the screen.
         if (ConnectivityKt.isNetworkAvailable(requireContext())) {
 
-            ProductViewModel productViewModel = viewModel;
-            ProgressBar dataProgress = binding.progressBar;
-            Context context = requireContext();
-            // The progress bar is shown before the launch and passed to ProductDataFetch with the
-            // view model. The coroutine runs on the IO dispatcher in a new scope that is not tied
-            // to this fragment's lifecycle, which is why onDestroyView cancels it.
-            dataProgress.setVisibility(View.VISIBLE);
-            try {
-                fetchJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new ProductDataFetch(dataProgress, context, productViewModel, null));
-            } catch (Exception e) {
-                // launch errors are ignored
-            }
+            startProductFetch();
 
         } else {
 
             ConnectivityKt.showNoConnection(requireContext());
+            watchForReconnect();
 
         }
 
@@ -237,7 +273,87 @@
             fetchJob.cancel((java.util.concurrent.CancellationException) null);
             fetchJob = null;
         }
+        // Stop waiting for a network; a reconnect must not start a fetch for a view that is gone.
+        stopWatchingForReconnect();
         this.itemCache.clear();
+    }
+
+    /**
+     * Registers for the next network with internet capability. If registration is refused, the
+     * cached list simply stays as it is, as it did before.
+     */
+    private void watchForReconnect() {
+        if (reconnectCallback != null) {
+            return;
+        }
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored(source);
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            reconnectManager = connectivityManager;
+            reconnectCallback = callback;
+        } catch (RuntimeException e) {
+            // registration errors are ignored; the cached list stays
+        }
+    }
+
+    /**
+     * Runs on the main thread. Only the currently registered callback may start the fetch, so a
+     * stale post or a second network does not start another one.
+     */
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback source) {
+        if (source != reconnectCallback) {
+            return;
+        }
+
+        stopWatchingForReconnect();
+
+        if (getView() == null) {
+            return;
+        }
+
+        startProductFetch();
+    }
+
+    /**
+     * Drops any pending reconnect post and unregisters the callback if one is registered.
+     */
+    private void stopWatchingForReconnect() {
+        mainHandler.removeCallbacksAndMessages(null);
+
+        if (reconnectCallback == null) {
+            return;
+        }
+
+        try {
+            reconnectManager.unregisterNetworkCallback(reconnectCallback);
+        } catch (IllegalArgumentException e) {
+            // the callback was already unregistered
+        }
+        reconnectCallback = null;
+        reconnectManager = null;
     }
 
     @Override
